Each address page in the weather pager keeps its details view running as long as the fragment is resumed, not only while the user is looking at it. The pager keeps neighbouring pages resumed, so several details views can be active at once. Also, when a page's view is destroyed, the cached details view stays attached to a frame that is being thrown away. Only the page the user actually sees (or a non-hidden fragment outside a pager) should have its details view running. The view should start and stop exactly once per change, and be released from the frame when the fragment's view goes away.

Today the fragment forwards lifecycle calls to its details view in the simplest way. In `onResume` it calls `weatherDetailsView.onResume()` whenever the field is non-null. In `onPause` it calls `weatherDetailsView.onPause()` the same way. Nothing else decides whether the details view should be running. Whether the page is actually on screen plays no part.

Inside a pager that is not enough. The adapter builds these fragments with `AddressFragment.newInstance(addresses.get(position).getId(), position)`, so every address becomes one page. Pager adapters normally keep the pages next to the current one created and resumed. They mark only the current one with the user-visible hint. So with three addresses and the user on page 0, fragments 0 and 1 are probably both resumed. Under the present lines both details views get `onResume()` and both stay active. When the user swipes to page 1, nothing happens to either view: page 0 keeps running, and page 1 was already running. Whatever work the details view does while resumed is spent on a page nobody sees.

The second weakness is in `onDestroyView`. The details view lives in MainActivity's cache, keyed by address id, and deliberately outlives the fragment's view. Yet when the fragment's view is destroyed, the method only unbinds ButterKnife. The cached details view stays parented to `frWeatherDetails`, which is part of a hierarchy that is being discarded. The `weatherDetailsView` field also keeps pointing at it. `initWeatherDetails` copes with the stale parent next time by removing the view from whatever parent it has, which is why the "PARENT VIEW EXIST" branch exists. Still, the old frame stays reachable through the cached view until that happens, and this fragment keeps a reference it no longer owns.

I want a single rule for when the details view runs. It runs when all of these hold: the view exists, the fragment is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. It stops as soon as any of them stops holding. Every callback that can change one of these inputs calls one helper, `updateDetailsState`. That helper compares the wanted state with the current state and calls `onResume()` or `onPause()` only on a real transition. Those callbacks are `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`.

The current state needs a flag of its own, `detailsActive`. Once visibility also drives the calls, the same view could otherwise be resumed twice. One case is the hint turning true while the fragment is already resumed and then `onResume` arriving again. The reverse case is a pause on becoming invisible followed by a pause from `onPause`. The flag makes the two calls strictly alternate, whatever the order of callbacks.

I also track "the fragment is resumed" with a field of my own, `fragmentResumed`, which is set in `onResume` and cleared in `onPause`. The alternative is `isResumed()`. Whether the framework's internal state already reads as resumed inside `onResume`, or as not resumed inside `onPause`, depends on its ordering of state changes. That could differ between library versions. With my own flag the helper sees exactly the value I intend at the moment I call it.

The visibility side uses `setUserVisibleHint`, which pager adapters call on the fragments they manage. It also uses `onHiddenChanged`, for the case where the fragment is shown or hidden by a fragment transaction. This base class is probably the support-library fragment, where both methods exist and `setUserVisibleHint` is the hook the pager adapters drive. Outside a pager the hint defaults to true and a fragment is not hidden unless someone hides it. So a standalone use of this fragment behaves as today: running while resumed, stopped while paused.

`setUserVisibleHint` can arrive before `onCreate`, or after the view is gone. The helper handles both through the null check on `weatherDetailsView`, because the wanted state is then "not running". The existing comment about the field being null when `initWeatherDetails` returns early belongs in the helper now, since that is where the null case is decided. The comment in `onPause` is rewritten to say what the method now does.

For `onDestroyView`, I first clear `fragmentResumed` defensively and run the helper. Normally `onPause` has already stopped the view, so this changes nothing. Then I remove the details view from `frWeatherDetails`, but only if that frame is still its parent. Another fragment instance for the same address may already have taken the view over, and I must not pull it out of that fragment's frame. Finally I drop the field so this fragment no longer holds the cached view. All of this happens before `super.onDestroyView()` and `unbind()`, while `frWeatherDetails` is still set. The reuse branch in `initWeatherDetails` stays as it is. It still covers a view left attached to some other parent.

Worked through with values: three pages, user on page 0, pages 0 and 1 resumed, hint true on 0 and false on 1. Under the new lines, page 0's helper sees resumed, visible and not hidden, so it calls `onResume()` once and sets `detailsActive` to true. Page 1 is resumed but not visible, so its view is never resumed. On a swipe to page 1, the adapter sets the hint false on 0, which calls `onPause()` on view 0. It sets the hint true on 1, which calls `onResume()` on view 1. If the activity then pauses, only view 1 gets `onPause()`, because view 0's flag is already false. Today the same sequence would have resumed both views at start, done nothing on the swipe, and paused both.

A second case is address id 0. `initWeatherDetails` returns before creating anything and `weatherDetailsView` stays null. Every callback then reaches the helper, which decides "not running" with `detailsActive` already false, so nothing is called. This matches today's null checks.

There is a behavioural consequence to state in the task. Neighbouring pages no longer have their details view resumed ahead of time. If the details view loads data in `onResume`, that load now happens when the page becomes visible rather than when it is pre-created. That is the intended outcome. It probably still has to be checked against how the details view refreshes its data.

Nothing that callers use changes. `newInstance` keeps its signature and argument keys, and the generated binding still binds and clears `frWeatherDetails` as before. `createWeatherDetails` and the caching in MainActivity are untouched. The class header comment currently says pause and resume are simply passed on, which would become false, so it is reworded to describe the new rule and the detaching on view destruction.

A test should pin these points down. A resumed fragment with the hint false never calls `onResume()` on its details view. Setting the hint true while resumed calls it exactly once, and setting it true again calls nothing. `onPause` then produces exactly one `onPause()`. Hiding the fragment through `onHiddenChanged(true)` stops a running view, and showing it again restarts it. After `onDestroyView` the details view no longer has `frWeatherDetails` as its parent. If the view was re-parented elsewhere first, `onDestroyView` leaves that other parent alone.

@@ -2,8 +2,10 @@
  * Fragment for one saved address that shows a WeatherDetailsView inside its frame. The address id
  * and page position come from the arguments set by newInstance. When its view is created, it
  * reuses the details view MainActivity has cached for that id, detaching it from any old parent,
- * or builds a new one, binds it to the position and id and caches it. Pause and resume are passed
- * on to the details view.
+ * or builds a new one, binds it to the position and id and caches it. The details view runs only
+ * while the fragment is resumed and its page is the one the user sees (user-visible hint set and
+ * not hidden); otherwise it is paused. Because the cached view outlives this fragment's view, it is
+ * taken out of the frame when that view is destroyed.
  */
 package com.studio.weather.ui.main.weather;
 
@@ -37,6 +39,17 @@
      * Zero means no address, in which case no details view is shown.
      */
     private long address_id = 0;
+    /**
+     * Set between onResume and onPause of this fragment. Tracked here rather than read from the
+     * framework so its value is exactly what updateDetailsState expects inside those callbacks.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Whether weatherDetailsView has been resumed by this fragment and not paused since. Keeps the
+     * onResume and onPause calls on the details view strictly alternating, whichever lifecycle or
+     * visibility callback triggers them.
+     */
+    private boolean detailsActive = false;
 
     /**
      * Fragment arguments survive re-creation of the fragment, which is why the id and position
@@ -79,6 +92,17 @@
 
     @Override
     public void onDestroyView() {
+        // Normally already stopped by onPause; this only guarantees it.
+        fragmentResumed = false;
+        updateDetailsState();
+        if (weatherDetailsView != null) {
+            // The cached view outlives this frame. Release it only if it is still ours; another
+            // fragment for the same address may already have taken it over.
+            if (weatherDetailsView.getParent() == frWeatherDetails) {
+                frWeatherDetails.removeView(weatherDetailsView);
+            }
+            weatherDetailsView = null;
+        }
         super.onDestroyView();
         // Clears the bound frame field through the generated AddressFragment_ViewBinding.
         unbinder.unbind();
@@ -86,11 +110,10 @@
 
     @Override
     public void onPause() {
-        // Null when initWeatherDetails returned early without a view, for example with address id
-        // 0.
-        if (weatherDetailsView != null) {
-            weatherDetailsView.onPause();
-        }
+        // Stops the details view if it is running. It stays stopped until the fragment is resumed
+        // and its page is visible again.
+        fragmentResumed = false;
+        updateDetailsState();
         super.onPause();
     }
 
@@ -136,9 +159,42 @@
 
     @Override
     public void onResume() {
-        if (weatherDetailsView != null) {
+        fragmentResumed = true;
+        updateDetailsState();
+        super.onResume();
+    }
+
+    /**
+     * Pager adapters mark only the current page as visible to the user, while neighbouring pages
+     * stay resumed. Outside a pager the hint stays true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateDetailsState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDetailsState();
+    }
+
+    /**
+     * Resumes or pauses the details view so that it runs exactly while the fragment is resumed,
+     * visible to the user and not hidden. Calls onResume or onPause only on a real change.
+     */
+    private void updateDetailsState() {
+        // weatherDetailsView is null when initWeatherDetails returned early without a view, for
+        // example with address id 0, and after onDestroyView.
+        boolean shouldRun = weatherDetailsView != null && fragmentResumed
+                && getUserVisibleHint() && !isHidden();
+        if (shouldRun && !detailsActive) {
             weatherDetailsView.onResume();
-        }
-        super.onResume();
+            detailsActive = true;
+        } else if (!shouldRun && detailsActive) {
+            weatherDetailsView.onPause();
+            detailsActive = false;
+        }
     }
 }
